When an emoticon can't be rendered, nothing in the log says so. getEmo quietly returns an empty string for an ID outside the emoticon range, and convertMsg swallows every exception and stops converting. Both failures should be logged with enough detail to trace.

getEmo only builds a span when drawableId falls between R.drawable.emo_000 and R.drawable.emo_089. For any other ID it returns "" with no trace. The chat screen passes the result straight into the input box, so a wrong ID from the picker inserts nothing at all. convertMsg is worse. Its catch (Exception e) returns msgChar right away, which drops the exception and skips every later bracketed name. A broken resource or a bad offset then shows up only as raw "[微笑]" text in the conversation list or a chat bubble. Both paths are easy to hit and leave nothing to investigate.

I want a log line at each of the two failure points, and I want the behaviour kept the same. I'll use android.util.Log, which is the platform's standard logger, with the class name as the tag. I'm not adding a logging helper, because nothing else in the file logs. The out-of-range case in getEmo becomes an else branch with Log.w. It prints the rejected drawableId and the numeric bounds of emo_000 and emo_089, so a mismatch between the picker and the resource range shows up right away. The catch in convertMsg gets Log.e with the exception attached, the matched text from m.group(), its m.start() to m.end() positions, and the builder's length. I deliberately don't log the whole message, because it is user chat text. I considered logging unknown bracketed names too, but "[abc]" is ordinary text and would only add noise.

Return values stay exactly as they are. getEmo still returns "" and convertMsg still returns the partially spanned builder. The catch comment needs updating so it no longer implies the failure is silent. Calling m.group() inside the catch is safe because the exception can only arise after find() succeeded. A test should check that getEmo(0) still returns an empty string and now writes a warning.

For example, getEmo(R.drawable.emo_000 + 2) still gives "[色]" with an image span and logs nothing. A drawableId of 0 still gives "", but now it also logs a warning that names 0 and the two range bounds. If a resource lookup throws inside convertMsg for "hi [OK]", the result is still the plain "hi [OK]", and now an error line names "[OK]" at 3-7 along with the stack trace.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 import com.welvivel.jiesihuo.R;
 
@@ -171,6 +172,12 @@
 			// EXCLUSIVE_EXCLUSIVE keeps text inserted right at either edge from being pulled into
 			// the image span.
 			sb.setSpan(span, 0, sb.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} else {
+			// Not an emoticon resource: log it so a wrong ID from the picker is noticed instead
+			// of silently inserting nothing.
+			Log.w("EmoticonManager", "getEmo: drawableId " + drawableId
+					+ " outside emoticon range [" + R.drawable.emo_000 + ", "
+					+ R.drawable.emo_089 + "]");
 		}
 		return msg;
 	}
@@ -215,8 +222,10 @@
 		                    sbr.setSpan(sp, m.start(),m.end(),SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
 	                    }
 	            	} catch (Exception e) {
-	            		// On any exception the remaining matches are skipped, and the text is
-	            		// returned with the spans set so far.
+	            		// On any exception the failing match is logged, the remaining matches are
+	            		// skipped, and the text is returned with the spans set so far.
+	            		Log.e("EmoticonManager", "convertMsg: failed on \"" + m.group() + "\" at "
+	            				+ m.start() + "-" + m.end() + " of " + sbr.length() + " chars", e);
 	            		return msgChar;
 	            	}
 	            }
